The loudness measurement mapper takes the position of status, currentDialnorm and currentDialnormValid from the entity model, but always picks the same fixed bits out of the byte. If a model places one of these fields on other bits, the decoded value is silently wrong, although loudnessProbeValid and audioFormat already follow the model. Make these three fields follow the bit layout their property declares. Where a property is missing or declares no layout, keep decoding the bits used today. Where the declared layout is empty or does not fit in the single byte, do the same and log an error.

The need shows up most clearly in map(). The line that sets loudnessProbeValid shifts by loudnessProbeValidShift and masks with loudnessProbeValidMask, and the audioFormat line does the same with its own pair. Between them sits status, which is always shifted by 7 and masked with 0x1, and after them come currentDialnorm, always shifted by 1 and masked with 0x1f, and currentDialnormValid, always masked with 0x1. So the mapper has two ideas of where a field's layout comes from: the model for some fields, literals for the others.

The constructor explains why. For status, currentDialnorm and currentDialnormValid it asks the entity for the probing property and keeps only getOffset(). The mask object is never consulted, so whatever the model says about bits is lost at that point. The fields themselves are plain ints holding an offset, with nowhere to keep a mask or a shift.

The consequence is a quiet one. A model that moves a field to another byte is honoured, while a model that moves it within the byte is not. Nothing fails and nothing is logged; the value is simply taken from the wrong bits. That is worse than an obvious fault, because a wrong dialnorm is still a plausible number.

Take currentDialnorm with a byte of 0x2B. Today the line computes 0x2B >>> 1, which is 0x15, and masks with 0x1f, giving 21. Suppose the property declares a first bit index of 0 and a shifted mask of 0x1f. The right answer is then 0x2B & 0x1f, which is 0x0B or 11, but today's line still gives 21. With the layout taken from the model, the same byte gives 11, and with a first bit index of 1 it still gives 21.

Status behaves the same way. With a byte of 0x40 and a model that declares bit 6, the present expression shifts by 7 and yields 0, whereas reading with shift 6 and mask 1 yields 1. With the usual layout of bit 7, a byte of 0x80 gives 1 both before and after. The byte sign-extends to an int before the shift, but the accepted mask never reaches beyond the eight real bits, so the extension cannot leak into the result.

The most direct route is to copy the loudnessProbeValid pattern: one offset, one mask and one shift per field, assigned in both branches of an if. For three more fields that means six extra members, and the constructor also has to cope with a property that exists but carries no mask, which forces another branch each time. I prefer a small private inner class, ByteField, that holds offset, mask and shift together, resolves them in its constructor and reads the field from the buffer. Each field then costs one line in the mapper's constructor, and that line states its defaults side by side.

I leave loudnessProbeValid and audioFormat as they are. Both already follow the model, so they do not have the problem. audioFormat also reads a short, so a helper built around a single byte would be the wrong shape for it. Moving either one would be tidying, and it would blur what this change is for.

Compatibility matters most in the cases where the model has nothing useful to say. These three properties have never had their masks read here, so I cannot assume that every model declares one. If getMaskObject() returns null, ByteField keeps the default mask and shift, which are exactly the literals in use today: 0x1 and 7 for status, 0x1f and 1 for currentDialnorm, 0x1 and 0 for currentDialnormValid. That case logs nothing, since a model without a mask is still served as it is now.

A mask that is present may still be unusable. If it is written against a wider word, its bits can lie beyond the one byte that map() fetches. With a first bit index of 8 and a mask of 0x1f, a byte read would return only copies of the sign bit. So I move the shifted mask back to its place and require that nothing falls outside 0xFF. I also reject an empty mask, because it would pin the field to 0. In both cases the default bits stay in force and an error names the property, so the mismatch can be found in the log.

One thing still has to be checked against the real models: that the declared masks are relative to the byte at the property's offset. The loudnessProbeValid line already relies on that for its own byte, so it is probably the convention. A mask covering the whole byte, 0xFF with first bit 0, would pass the fit test and be taken at its word, and status would then become the full byte narrowed to a Java byte. That follows the declared layout, but it is worth a look before this reaches a device.

When a property is missing altogether, the outcome stays what it is now. The fallback offsets remain 2 for status and -13244 for the two dialnorm fields, the error text is the same, and the properties are still resolved in the same order. An offset of -13244 will probably point outside the buffer at read time, but that is a separate question from bit layout, and I do not want to change it under this heading.

ByteField is an inner class rather than a static nested one because it needs getEntity() and getURI() while resolving, and index while reading. Reading index at call time keeps the arithmetic identical to the present index + status form. Its constructor declares DataException, as the mapper's constructor does, so any such failure from the entity lookup passes straight through. Everything is resolved once at construction, so map() still does one get, one shift and one mask per field.

read() returns a long because the mask is a long, as it is for loudnessProbeValid. The callers in map() narrow the result to byte or short, just as the present casts do. An accepted mask is at most 0xFF, so the short for dialnorm always holds the value without loss. Several comments state the fixed bits as a fact, and the constructor's comment says that every final field is assigned in both branches of an if. Those have to be reworded, so that the literals are described as defaults and the new fields are described as resolving themselves.

A test should pin three groups. With no mask declared, status from 0x80 is 1 and from 0x7F is 0, and dialnorm from 0x2B is 21. With a moved layout, status on bit 6 reads 1 from 0x40, and dialnorm on bits 0 to 4 reads 11 from 0x2B. With a mask that is empty or reaches past the byte, the results match the first group. The boundary deserves its own case: mask 0x1f with first bit 3 occupies 0xF8 and must be accepted, while first bit 4 occupies 0x1F0 and must be refused.

@@ -43,9 +43,10 @@
    private final int loudnessValidFlag ;
           
    /**
-    * Offsets of the status byte and of the two 16-bit loudness readings.
-    */
-   private final int status ;
+    * The status bits inside their byte, followed by the offsets of the two 16-bit loudness
+    * readings.
+    */
+   private final ByteField status;
           
    private final int momentary ;
           
@@ -55,12 +56,16 @@
    private final long audioFormatMask;
    private final int audioFormatShift;
 
-   private final int currentDialnorm ;
-       
-   private final int currentDialnormValid ;
-
-   /**
-    * Every final field is assigned in both branches of its if, as Java requires. A missing
+   /**
+    * Dialnorm and its valid bit, each read from the bits its property declares.
+    */
+   private final ByteField currentDialnorm;
+
+   private final ByteField currentDialnormValid;
+
+   /**
+    * Every final field resolved directly here is assigned in both branches of its if, as Java
+    * requires. The ByteField fields resolve their own offset, mask and shift. A missing
     * property only logs an error, so map() still runs, using the fallback offset.
     */
    public VideoDataLoudnessMeasurementDataMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue)
@@ -98,14 +103,8 @@
          log.error("Property for loudnessValidFlag is null for mapper " + getURI());
       }
           
-      prop = getEntity().getProbingProperty("status");
-      if (prop != null) {
-         status = prop.getOffset();
-      }
-      else {
-         status = 2;
-         log.error("Property for status is null for mapper " + getURI());
-      }
+      // Bit 7 of the byte, unless the model declares another layout.
+      status = new ByteField("status", 2, 0x1, 7);
           
       prop = getEntity().getProbingProperty("momentary");
       if (prop != null) {
@@ -138,23 +137,10 @@
          log.error("Property for audioFormat is null for mapper " + getURI());
       }
 
-      prop = getEntity().getProbingProperty("currentDialnorm");
-      if (prop != null) {
-         currentDialnorm = prop.getOffset();
-      }
-      else {
-         currentDialnorm = -13244;
-         log.error("Property for currentDialnorm is null for mapper " + getURI());
-      }
-
-      prop = getEntity().getProbingProperty("currentDialnormValid");
-      if (prop != null) {
-         currentDialnormValid = prop.getOffset();
-      }
-      else {
-         currentDialnormValid = -13244;
-         log.error("Property for currentDialnormValid is null for mapper " + getURI());
-      }
+      // Bits 1-5 for the value and bit 0 for its valid flag, unless the model declares another
+      // layout.
+      currentDialnorm = new ByteField("currentDialnorm", -13244, 0x1f, 1);
+      currentDialnormValid = new ByteField("currentDialnormValid", -13244, 0x1, 0);
 
       // Marks the seven fields that map() decodes, so addEntityPropertyMapper drops their mappers.
       // This must happen before those mappers are offered.
@@ -178,9 +164,9 @@
       // The field counts as valid only when the shifted and masked bits equal exactly 1. Because
       // the mask is a long, the comparison is made on a long.
       newdata.setLoudnessProbeValid((aReadBuffer.get(index + loudnessProbeValid)>>>loudnessProbeValidShift & loudnessProbeValidMask)==1);
-      // Status is bit 7 of its byte. A negative byte sign-extends, but >>>7 followed by &0x1 still
-      // keeps just that bit: 0x80 gives 1 and 0x7F gives 0.
-      newdata.setStatus((byte)(aReadBuffer.get(index + status)>>>7 &0x1));
+      // Status is bit 7 of its byte by default: 0x80 gives 1 and 0x7F gives 0. A model that
+      // declares another bit is followed instead.
+      newdata.setStatus((byte)status.read(aReadBuffer));
       // The short is treated as an unsigned 16-bit raw value and divided by -10, so a raw value of
       // 230 becomes -23.0f. shortTerm on the next line uses the same scaling.
       newdata.setMomentary((int)((long)aReadBuffer.getShort(index + momentary) & 0xFFFF)/-10.f);
@@ -191,10 +177,11 @@
       int value = aReadBuffer.getShort(index + audioFormat);
       newdata.setAudioFormat((int) ((value >>> audioFormatShift) & audioFormatMask));
 
-      // This uses the same layout as the Dolby VANC dialnorm byte: bits 1-5 hold the value, so
-      // 0x2B gives 21. currentDialnormValid on the next line takes bit 0 of its own byte.
-      newdata.setCurrentDialnorm((short)(aReadBuffer.get(index + currentDialnorm)>>>1 & 0x1f));
-      newdata.setCurrentDialnormValid((byte)(aReadBuffer.get(index + currentDialnormValid) &0x1));
+      // By default bits 1-5 hold the dialnorm value, so 0x2B gives 21, and currentDialnormValid
+      // on the next line takes bit 0 of its own byte. A layout declared by the model takes
+      // precedence for either field.
+      newdata.setCurrentDialnorm((short)currentDialnorm.read(aReadBuffer));
+      newdata.setCurrentDialnormValid((byte)currentDialnormValid.read(aReadBuffer));
 
       // The recalibrated flag is kept on the data object, so the six calibrations are read once
       // and held until something clears it. Each calibration value is truncated to an int by
@@ -269,6 +256,62 @@
          newdata.setCurrentDialnormValid((byte)(currentDialnormValidProperty.getInitial()));
       }
 
+   }
+
+   /**
+    * A bit field inside one byte of the sample. The offset and the bits come from the probing
+    * property; the defaults given by the mapper are used for whatever the model does not declare.
+    */
+   private final class ByteField {
+
+      private final int offset;
+      private final long mask;
+      private final int shift;
+
+      /**
+       * The default mask is already shifted down, like the one supplied by the mask object. A
+       * declared mask is used only if it is not empty and lies completely inside the byte.
+       */
+      private ByteField(String aName, int aDefaultOffset, long aDefaultMask, int aDefaultShift)
+         throws DataException
+      {
+         long fieldMask = aDefaultMask;
+         int fieldShift = aDefaultShift;
+
+         final ProbingProperty prop = getEntity().getProbingProperty(aName);
+         if (prop != null) {
+            offset = prop.getOffset();
+
+            if (prop.getMaskObject() != null) {
+               final long modelMask = prop.getMaskObject().getShiftedMask();
+               final int modelShift = prop.getMaskObject().getFirstBitIndex();
+
+               // Moved back to its place, the mask must not reach beyond the eight bits read.
+               if (modelMask != 0 && ((modelMask << modelShift) & ~0xFFL) == 0) {
+                  fieldMask = modelMask;
+                  fieldShift = modelShift;
+               }
+               else {
+                  log.error("Mask for " + aName + " is empty or exceeds one byte for mapper " + getURI());
+               }
+            }
+         }
+         else {
+            offset = aDefaultOffset;
+            log.error("Property for " + aName + " is null for mapper " + getURI());
+         }
+
+         mask = fieldMask;
+         shift = fieldShift;
+      }
+
+      /**
+       * Reads the field relative to the mapper's index. A negative byte sign-extends, but the mask
+       * keeps only bits that belong to the byte.
+       */
+      private long read(ByteBuffer aReadBuffer) {
+         return (aReadBuffer.get(index + offset) >>> shift) & mask;
+      }
    }
 
    // Optimized properties are read directly in map(), so no separate mapper is added for them.
